The region cache opens its preferences file with `Context.MODE_APPEND`. That flag is meant for file streams and means nothing to SharedPreferences. It makes readers wonder whether the cache is shared or appended to, when it is neither.

The same `getSharedPreferences` call is repeated in all three methods. Writes use blocking `commit()` even though nobody reads its result. The read path also starts with a null list and allocates one before it knows it will be used.

The cache should read as an ordinary private preferences store, with the same stored key and the same results.

Today each of `saveData`, `getProvince` and `removeData` calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND)` on its own. `MODE_APPEND` is a flag for `openFileOutput`. For a preferences file it adds no permission bits, so the file already behaves as private. The flag suggests something the cache never does: the stored JSON is replaced on every save. `Context.MODE_PRIVATE` is the mode this store actually has, so naming it explicitly costs nothing and removes the confusion. `PREFERENCES_NAME` and `REGION_DATA` stay as they are, so existing cached data on devices is found exactly as before.

The call is repeated three times, and that repetition is how the wrong flag spread. I want one small private `getPreferences(Context)` helper that all three methods use. Then the mode is stated once, and a reader can see at a glance that the three methods share one file. It stays private and static, like the rest of the class's internals. The public signatures are untouched, so SplashActivity's `RegionKeeper.saveData(context, data.toJSON())` compiles and behaves as today.

The editors in `saveData` and `removeData` are used in the old step-by-step style: a `pref` local, an `editor` local, one statement per call, then `commit()` with its boolean return ignored. `commit()` writes to disk synchronously on the calling thread. `apply()` is the idiom for when nobody checks the result: it updates the in-memory map at once and writes to disk in the background. A `getProvince` that runs right after `saveData` or `removeData` therefore still sees the new state. The only practical difference is that the write no longer blocks the caller, which is likely the main thread during the splash screen. I chain the editor calls because the editor methods return the editor. That drops two locals per method without changing what is written or cleared.

In `getProvince`, the current code declares `ArrayList<Region> list = null` and returns that `list` when the JSON is empty, which is a roundabout way of returning null. It then allocates the list before parsing, even though the next check may return null and throw the list away. I return null directly in both early exits. I declare the list as `List<Region>`, matching the return type, only after `rBean` is known to be non-null.

The deduplication loop stays as it is. It keeps the first region of each run of equal `getProvince_id()` values and logs it. Its behaviour is the point of this method, and it is outside what this cleanup is about.

I also considered a few other changes and rejected them. I could add a null check on `context` in `getProvince` to match the other two methods. I could add a guard for `rBean.regions` being null. I could switch the loop to collapse duplicates that are not adjacent. Each of these would change results or exceptions that callers may depend on, and none of them is an idiom problem, so they do not belong here.

To check the behaviour, take three cases. An empty or missing stored string returns null today and still returns null. A stored string of "null" makes Gson return null, so the method returns null both before and after; the only difference is that no throwaway list is allocated first. A body whose regions have province ids 1, 1, 2, 1 gives a three-element list today: the first id-1 region, the id-2 region, and the final id-1 region. It gives the same three elements in the same order afterwards. After `removeData`, `getProvince` returns null in both versions, because the empty-string default applies.

A test on a Robolectric context should pin down a few things. Saving a JSON string and reading it back immediately must give the run-collapsed list. A null context or null JSON passed to `saveData` must leave an earlier value in place. Clearing must make the next read return null. Those three cases hold under both `commit()` and `apply()`, which is exactly the guarantee this cleanup must keep.

@@ -24,12 +24,15 @@
 
     private static final String REGION_DATA = "region_data";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveData(Context context, String json) {
         if (context != null && json != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(REGION_DATA, json);
-            editor.commit();
+            getPreferences(context).edit()
+                    .putString(REGION_DATA, json)
+                    .apply();
         }
     }
 
@@ -38,17 +41,15 @@
      * stored order.
      */
     public static List<Region> getProvince(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        String json = pref.getString(REGION_DATA, "");
-        ArrayList<Region> list = null;
+        String json = getPreferences(context).getString(REGION_DATA, "");
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return null;
         }
-        list = new ArrayList<Region>();
         SplashActivity.RegionBody rBean = new Gson().fromJson(json, SplashActivity.RegionBody.class);
         if (rBean == null) {
             return null;
         }
+        List<Region> list = new ArrayList<Region>();
         // keep one region per province: the first of each run of equal province ids
         int lastProvinceId = -1;
         for (Region region : rBean.regions) {
@@ -63,10 +64,9 @@
 
     public static void removeData(Context context) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
+            getPreferences(context).edit()
+                    .clear()
+                    .apply();
         }
     }
 }
